The cache and update rows on the settings screen lose track of their own background work. Tapping "check for updates" again while a check is running starts a second check with its own animation and possibly a second dialog. Switching the theme during a clear or a check puts the static icon back although the work is still going. The cache size is measured only once on creation. If that measurement finishes while the screen is stopped, the size stays blank. It is never refreshed when the user comes back. A clear tapped before the first measurement returns says there is nothing to clear.

Each row should show its real state. One check or clear should run at a time, the animation should survive a theme change, and the size should be current whenever the screen is shown.

Today the two long-running rows on this screen keep almost no state. The cache row has a single cacheClearing flag. The update row has none at all. startUpdate swaps the update icon for the animated drawable, starts a thread and returns. The layout_check click calls it every time Wi‑Fi is on. Two quick taps therefore start two threads and two animations, and updateAnim ends up pointing at the second drawable. The first reply sets the static icon and stops that second animation. The second reply does the same again, and if both report UPDATE_NEED, showUpdateDialog runs twice and overwrites updateDialog.

The theme toggle has a similar problem. The layout_model click stores the new mode and calls refreshTheme, which runs setupItem for every row. For row 3, setupItem unconditionally sets cache or cache_white, and for row 4, update or update_white. If a clear or a check is running at that moment, the animation is simply replaced by the static image while the worker keeps going. The user sees an idle row until the toast or dialog appears. The handler then calls stop on an AnimationDrawable that is no longer on screen.

The cache size has timing gaps of its own. onCreate starts the only measurement. Its uc_calculate_end message updates the row text only while visible is true. Nothing measures again later, so a measurement that finishes while the screen is stopped leaves the size blank for good. Images loaded on other screens while the user was away also never show up in the number. cacheSize starts at 0, and the layout_cache click treats 0 as "nothing to delete". A tap before the first measurement comes back therefore shows tip_clear_all even when the disk cache is full.

There is also an ordering problem between a measurement and a clear. calculateCacheSize writes cacheSize from the worker thread and then sends an empty message. If a measurement is still running when a clear starts, its result can arrive after uc_clear_end. The row then shows the size from before the clear, and cacheSize holds a value the cache no longer has.

I want each row to own its state explicitly. For the update row I add an updateChecking flag. startUpdate refuses to start while it is set, and the layout_check click breaks out early in that case. The click still logs the tap first, as before. The handler's two update cases both go through one helper that clears the flag and redraws the icon, so they cannot drift apart.

Icon drawing for both rows moves into two small helpers that look at the current state. When the job is running, the helper loads the animated drawable (anim_cache, or anim_update or anim_update_white by theme), keeps it in cacheAnim or updateAnim and starts it. Otherwise it loads the static icon for the theme. In both cases it first stops and forgets any animation it held before. setupItem calls these helpers for rows 3 and 4 instead of setting the static icon directly. A theme change during a clear or a check then keeps the animation, and the update animation takes the new theme's colour. The click path and the handler use the same helpers, so the rule for which icon shows lives in one place.

I considered the alternative the code already hints at: keeping the direct setImageResource calls and adding a running check inside setupItem only. That would leave three copies of the swap logic: in setupItem, in the click or startUpdate, and in the handler. Each copy would have to get the stop-the-old-animation step right. One helper per row is smaller in total and harder to get wrong.

For the cache size I move the measurement out of onCreate into onStart, guarded by a cacheMeasuring flag. onStart always follows onCreate, so the first measurement still happens. Every return to the screen now measures again, and a result skipped while stopped is simply redone. No measurement starts while a clear runs, because the clear re-measures itself. The uc_calculate_end case clears cacheMeasuring whether its result is used or not.

To stop stale results, calculateCacheSize now takes a generation number. It sends the size back in the message's obj and the generation in arg1, instead of writing the shared field from the worker. The handler therefore becomes the only writer of cacheSize, and all the state fields are touched only on the main thread. A clear increments cacheGeneration before its worker starts. A measurement that began earlier arrives with the old generation and is dropped. Suppose the cache holds files of 1024 and 2048 bytes, a measurement is in flight with generation 0, and the user taps clear. Today the late message can set the text to the formatted 3072 after the clear's empty text. With the new lines, arg1 is 0 while cacheGeneration is 1, so the result is discarded and the row stays empty.

A new cacheSizeKnown flag tracks whether any measurement has come back. The clear click proceeds when cacheSize is above zero or when the size is not yet known. A tap before the first result therefore clears instead of claiming the cache is empty. With a known size of 0 it still shows tip_clear_all and leaves cacheClearing false, exactly as the old code did by setting the flag and resetting it. The uc_clear_end case still shows tip_clear_ok, sets cacheSize to 0 and empties the text, and it now marks the size as known. It releases cacheClearing before redrawing the icon, so the helper picks the static image.

I also add onDestroy. It sets a destroyed flag that the handler checks first, removes all pending callbacks and messages, and stops any running animation. Workers are plain threads and cannot be cancelled. A check or clear that finishes after the screen is gone would otherwise still try to redraw rows and show toasts. calculateCacheSize already returns early without a message when the activity is finishing. In that case cacheMeasuring stays set, which does not matter because no further onStart follows.

Comments that my change would make false need fixing. These are the header note about onStart, the note on cacheAnim and updateAnim, the field note that said workers write cacheSize, the calculateCacheSize note and the comments in the handler and the cache click. Nothing outside this class is affected. Callers only start the activity with an Intent, and startUpdate keeps its signature and package visibility.

A test should pin down several cases. A second tap on the update row during a check starts no second check and leaves the animation running. Toggling the theme during a clear keeps anim_cache on row 3, and during a check shows anim_update_white or anim_update to match the new mode. A uc_calculate_end message whose arg1 is older than cacheGeneration leaves the text and cacheSize unchanged. Stopping and restarting the screen produces a fresh size. A clear tapped before any measurement starts the worker rather than showing tip_clear_all.

@@ -5,8 +5,10 @@
  * lands in onClick, which opens other screens, flips the slim/similar switches or night mode, or
  * starts background work. Cache measuring, cache clearing and update checks run on plain threads
  * and report back by message id to the handler, which stops icon animations and updates the rows.
- * onStart schedules a feedback sync after 10 s, onStop cancels it, and the visible flag gates some
- * handler updates.
+ * onStart re-measures the cache and schedules a feedback sync after 10 s, onStop cancels the sync,
+ * and the visible flag gates some handler updates. While a clear or an update check runs, its row
+ * keeps the animated icon, even across a theme change, and a second start of the same job is
+ * ignored.
  */
 package com.torrorex.photo.activity;
 
@@ -110,8 +112,8 @@
     ImageView cacheIcon;
     ImageView updateIcon;
     /**
-     * Taken from the icons when an animation starts; the handler stops them when the matching
-     * background job reports back.
+     * Taken from the icons when an animation starts; applyCacheIcon and applyUpdateIcon stop them
+     * once the matching background job has reported back, and onDestroy stops any still running.
      */
     AnimationDrawable cacheAnim;
     AnimationDrawable updateAnim;
@@ -152,34 +154,44 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Messages from workers that finish after onDestroy are dropped; the rows and dialogs
+            // they would touch belong to a screen that is gone.
+            if (destroyed) {
+                return;
+            }
             // Update check finished without a dialog: the icon goes back from the animation to the
             // static image, and arg1 picks the toast (RESULT_NONE for up to date, RESULT_NET_ERROR
             // for failure); any other arg1 shows nothing.
             if (msg.what == R.id.uc_check_error) {
-                updateIcon.setImageResource(nightMode ? R.drawable.update_white : R.drawable.update);
-                updateAnim.stop();
+                finishUpdateCheck();
                 if (msg.arg1 == UpdateInfo.RESULT_NONE) {
                     Toast.makeText(activityContext, R.string.lasted_version, Toast.LENGTH_LONG).show();
                 } else if (msg.arg1 == UpdateInfo.RESULT_NET_ERROR) {
                     Toast.makeText(activityContext, R.string.check_failed, Toast.LENGTH_LONG).show();
                 }
             } else if (msg.what == R.id.uc_check_update) {
-                updateIcon.setImageResource(nightMode ? R.drawable.update_white : R.drawable.update);
-                updateAnim.stop();
+                finishUpdateCheck();
                 showUpdateDialog((UpdateInfo) msg.obj);
             } else if (msg.what == R.id.uc_calculate_end) {
-                // cacheSize was written by the worker before it sent this message; the row text is
-                // only refreshed while the screen is between onStart and onStop.
-                if (visible)
-                    ((ItemHolder) layout_cache.getTag()).rightText.setText(FileUtils.formatSize(cacheSize));
+                // arg1 carries the generation the measurement started in and obj the measured size.
+                // A clear started since then has bumped cacheGeneration, so an older result would
+                // show a size from before the clear and is dropped. The row text is only refreshed
+                // while the screen is between onStart and onStop; onStart measures again anyway.
+                cacheMeasuring = false;
+                if (msg.arg1 == cacheGeneration) {
+                    cacheSize = (Long) msg.obj;
+                    cacheSizeKnown = true;
+                    if (visible)
+                        ((ItemHolder) layout_cache.getTag()).rightText.setText(FileUtils.formatSize(cacheSize));
+                }
             } else if (msg.what == R.id.uc_clear_end) {
-                cacheIcon.setImageResource(nightMode ? R.drawable.cache_white : R.drawable.cache);
-                cacheAnim.stop();
+                // Releasing cacheClearing lets a later click start another clear and puts the static
+                // icon back; the size text is emptied instead of showing a formatted zero.
+                cacheClearing = false;
+                applyCacheIcon();
                 Toast.makeText(SettingActivity.this, R.string.tip_clear_ok, Toast.LENGTH_LONG).show();
-                // Releasing cacheClearing lets a later click start another clear; the size text is
-                // emptied instead of showing a formatted zero.
-                cacheClearing = false;
                 cacheSize = 0;
+                cacheSizeKnown = true;
                 ((ItemHolder) layout_cache.getTag()).rightText.setText("");
             } else if (msg.what == R.id.uc_feedback_reply) {
                 // Redraws the reply badge from the stored count only while the screen is visible.
@@ -204,15 +216,8 @@
         tv_name.setText(UserHelper.getUserName());
         refreshTheme();
         feedbackAgent = new FeedbackAgentEx(this);
-
-        // 刷新缓存大小
-        new Thread() {
-            public void run() {
-                // The result reaches the UI through the handler's uc_calculate_end case, not
-                // through a return value.
-                SettingActivity.this.calculateCacheSize(R.id.uc_calculate_end);
-            }
-        }.start();
+        // The cache size is measured in onStart, which always follows onCreate and runs again on
+        // every return to this screen.
     }
 
     /**
@@ -265,16 +270,19 @@
             holder.rightText.setVisibility(View.GONE);
             holder.rightLayout.setVisibility(View.VISIBLE);
         } else if (i == 3) {
-            // Kept so the cache-clear click can replace this icon with the clearing animation.
+            // Kept so the cache-clear click can replace this icon with the clearing animation. A
+            // clear still running when the theme changes keeps its animation instead of the static
+            // icon.
             cacheIcon = holder.icon;
-            holder.icon.setImageResource(nightMode ? R.drawable.cache_white : R.drawable.cache);
+            applyCacheIcon();
             holder.title.setText(R.string.btn_clear);
             holder.rightIcon.setVisibility(View.GONE);
             holder.rightLayout.setVisibility(View.VISIBLE);
         } else if (i == 4) {
-            // Kept so startUpdate can replace this icon with the checking animation.
+            // Kept so startUpdate can replace this icon with the checking animation; a check still
+            // running when the theme changes gets the animation in the new theme's color.
             updateIcon = holder.icon;
-            holder.icon.setImageResource(nightMode ? R.drawable.update_white : R.drawable.update);
+            applyUpdateIcon();
             holder.title.setText(R.string.btn_upgrade);
             holder.rightLayout.setVisibility(View.GONE);
         } else if (i == 5) {
@@ -347,20 +355,95 @@
     }
 
     /**
-     * cacheSize is written by worker threads and read on the main thread after their message;
-     * cacheClearing blocks a second clear while one runs; visible is true between onStart and
-     * onStop.
+     * All of these are read and written on the main thread only; workers hand their results over
+     * in the message. cacheSize is the last measured size and cacheSizeKnown tells whether any
+     * measurement has come back yet; cacheClearing blocks a second clear while one runs and
+     * cacheMeasuring a second measurement; cacheGeneration goes up with every clear so that
+     * measurements started before it are dropped; updateChecking blocks a second update check;
+     * visible is true between onStart and onStop; destroyed is set in onDestroy.
      */
     long cacheSize;
+    boolean cacheSizeKnown = false;
     boolean visible;
     boolean cacheClearing = false;
+    boolean cacheMeasuring = false;
+    int cacheGeneration = 0;
+    boolean updateChecking = false;
+    boolean destroyed = false;
+
+    /**
+     * Starts a background measurement unless one is already running or a clear is running, since
+     * the clear reports the cache state itself when it ends.
+     */
+    private void startCacheMeasure() {
+        if (cacheMeasuring || cacheClearing) {
+            return;
+        }
+        cacheMeasuring = true;
+        final int generation = cacheGeneration;
+        new Thread() {
+            public void run() {
+                // The result reaches the UI through the handler's uc_calculate_end case, not
+                // through a return value.
+                SettingActivity.this.calculateCacheSize(R.id.uc_calculate_end, generation);
+            }
+        }.start();
+    }
+
+    /**
+     * Draws the cache row icon for the current state: the clearing animation while cacheClearing
+     * is set, otherwise the static icon of the current theme. Any animation started earlier is
+     * stopped first.
+     */
+    private void applyCacheIcon() {
+        if (cacheAnim != null) {
+            cacheAnim.stop();
+            cacheAnim = null;
+        }
+        if (cacheClearing) {
+            cacheIcon.setImageResource(R.drawable.anim_cache);
+            cacheAnim = (AnimationDrawable) cacheIcon.getDrawable();
+            cacheAnim.start();
+        } else {
+            cacheIcon.setImageResource(nightMode ? R.drawable.cache_white : R.drawable.cache);
+        }
+    }
+
+    /**
+     * Draws the update row icon for the current state: the checking animation of the current
+     * theme while updateChecking is set, otherwise the static icon. Any animation started earlier
+     * is stopped first.
+     */
+    private void applyUpdateIcon() {
+        if (updateAnim != null) {
+            updateAnim.stop();
+            updateAnim = null;
+        }
+        if (updateChecking) {
+            updateIcon.setImageResource(nightMode ? R.drawable.anim_update_white : R.drawable.anim_update);
+            updateAnim = (AnimationDrawable) updateIcon.getDrawable();
+            updateAnim.start();
+        } else {
+            updateIcon.setImageResource(nightMode ? R.drawable.update_white : R.drawable.update);
+        }
+    }
+
+    /**
+     * Called by the handler when the update worker reports, whatever the result.
+     */
+    private void finishUpdateCheck() {
+        updateChecking = false;
+        applyUpdateIcon();
+    }
 
     /**
      * Sums the lengths of the files directly inside the directory from
      * ImageLoader.getInstance().getDiskCache().getDirectory(). Subfolders are not walked. For
-     * example, files of 1024 and 2048 bytes give 3072. A null directory or listing leaves 0.
-     */
-    private void calculateCacheSize(int handlerMsg) {
+     * example, files of 1024 and 2048 bytes give 3072. A null directory or listing reports 0. The
+     * size goes back in the message's obj and the caller's generation in arg1; the handler alone
+     * writes cacheSize.
+     */
+    private void calculateCacheSize(int handlerMsg, int generation) {
         File dir = ImageLoader.getInstance().getDiskCache().getDirectory();
         long size = 0;
         if (null != dir) {
@@ -368,7 +451,7 @@
             if (files != null) {
                 for (int i = 0; i < files.length; i++) {
                     // Lets the worker stop early when the activity is finishing; in that case no
-                    // message is sent and cacheSize is not updated.
+                    // message is sent.
                     if (SettingActivity.this.isFinishing()) {
                         return;
                     }
@@ -376,9 +459,7 @@
                 }
             }
         }
-        // Written before the message is sent so the handler reads the new value.
-        cacheSize = size;
-        handler.sendEmptyMessage(handlerMsg);
+        handler.obtainMessage(handlerMsg, generation, 0, size).sendToTarget();
     }
 
     // 更新回话状态监听
@@ -402,8 +483,11 @@
     @Override
     protected void onStart() {
         // Each start schedules one sync 10000 ms later; onStop removes it if it has not run yet.
+        // Each start also measures the cache again, so a result skipped while stopped and images
+        // loaded on other screens show up in the size.
         super.onStart();
         this.visible = true;
+        startCacheMeasure();
         handler.postDelayed(syncRunnable, 10000);
     }
 
@@ -448,6 +532,21 @@
         handler.removeCallbacks(syncRunnable);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Workers cannot be cancelled, so their late messages are dropped by the handler through
+        // destroyed; queued messages and running animations are cleared here.
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        if (cacheAnim != null) {
+            cacheAnim.stop();
+        }
+        if (updateAnim != null) {
+            updateAnim.stop();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Handles every id bound in the view injector; dispatch is by the clicked view's id.
      */
@@ -557,35 +656,39 @@
                 break;
             case R.id.layout_cache:
                 // cacheClearing stays true from here until the handler's uc_clear_end case, so
-                // repeated taps during a clear are ignored; with nothing to delete it is released
-                // at once after the toast.
+                // repeated taps during a clear are ignored. A tap before the first measurement has
+                // come back clears anyway, since the size is not known to be zero; a known size of
+                // zero only shows the toast.
                 if (!cacheClearing) {
-                    cacheClearing = true;
                     EventLogger.log(EventLogger.SETTING_CLEAR_CACHE);
-                    if (cacheSize > 0) {
-                        // The icon's drawable is replaced by the animation before the worker
-                        // starts, so the handler's stop call has a running animation to stop.
-                        cacheIcon.setImageResource(R.drawable.anim_cache);
-                        cacheAnim = (AnimationDrawable) cacheIcon.getDrawable();
-                        cacheAnim.start();
+                    if (cacheSize > 0 || !cacheSizeKnown) {
+                        // Bumping the generation makes a measurement still in flight report a
+                        // stale result, which the handler drops.
+                        cacheClearing = true;
+                        cacheGeneration++;
+                        applyCacheIcon();
+                        final int generation = cacheGeneration;
                         new Thread() {
                             @Override
                             public void run() {
                                 // The worker clears the image loader's disk cache, then
                                 // re-measures it and reports with uc_clear_end.
                                 ImageLoader.getInstance().getDiskCache().clear();
-                                SettingActivity.this.calculateCacheSize(R.id.uc_clear_end);
+                                SettingActivity.this.calculateCacheSize(R.id.uc_clear_end, generation);
                             }
                         }.start();
                     } else {
                         // 没必要删除
                         ToastUtils.show(this, getString(R.string.tip_clear_all));
-                        cacheClearing = false;
                     }
                 }
                 break;
             case R.id.layout_check:
                 EventLogger.log(EventLogger.SETTING_CHECK_UPDATE);
+                // A tap while a check is running is ignored; its animation keeps showing.
+                if (updateChecking) {
+                    break;
+                }
                 // The update check only runs on Wi‑Fi; otherwise a toast explains why nothing
                 // happens.
                 if (NetworkType.isWifi(activityContext)) {
@@ -640,11 +743,14 @@
     }
 
     void startUpdate() {
-        // The static update icon is swapped for the animated one; the handler swaps it back when
-        // the worker reports.
-        updateIcon.setImageResource(nightMode ? R.drawable.anim_update_white : R.drawable.anim_update);
-        updateAnim = (AnimationDrawable) updateIcon.getDrawable();
-        updateAnim.start();
+        // Only one check runs at a time; a call while one is running does nothing.
+        if (updateChecking) {
+            return;
+        }
+        // The static update icon is swapped for the animated one; the handler swaps it back
+        // through finishUpdateCheck when the worker reports.
+        updateChecking = true;
+        applyUpdateIcon();
         new Thread(new Runnable() {
             @Override
             public void run() {
